Solving the shake puzzle in time still ends with the failure sound. Once all eight pieces are dropped into the square, the door opens and the arrow appears. But the countdown started by the shake keeps running in the background. When it runs out, the error sound plays over the door animation, as if the player had run out of time. Finishing within the time limit should end the countdown for good: no failure sound, no round left open. A countdown that expires normally should still behave exactly as it does now.

gestisciShake starts each round. It sets animazioneAttiva and stores in timeline a sequence that shrinks buco over durata seconds. That sequence's completion callback plays playErrore and clears animazioneAttiva. checkFinito runs after every successful drop. When all eight stato flags are true, it sets fineLivello, hides buco and starts the door tweens. It never touches timeline, so the countdown of the winning round keeps going. When it completes, its callback plays the error sound while the door is opening or the arrow is pulsing. The only place the countdown is ever stopped is init, and that does not help a round that has just been won.

The fix is to stop the countdown at the moment the puzzle is solved. The tween engine's kill marks the timeline as killed, and a killed timeline is no longer updated, so its completion callback never fires. init already has the kill-and-null logic inline. I pull it into a small private helper that kills the stored timeline if there is one, drops the reference and clears animazioneAttiva. Both init and checkFinito then call it, instead of copying the same lines into a second place.

I prefer this to two alternatives the code invites. The first is to leave the timeline alone and make its callback check fineLivello before playing the sound. That would still let a finished round's countdown flip animazioneAttiva long after the level ended, and it would leave buco's tween running for nothing. The second is to reuse the existing field but only null it. That would not stop anything. Killing is the direct statement of "this round is over".

There is one hazard in keeping a reference to a timeline across its lifetime. When a timeline finishes naturally, the manager probably hands it back to the engine's pool. A later Timeline.createSequence could then return the very same object, for instance for the door tweens or the arrow pulse. Killing the stale reference would then stop that unrelated animation. To rule this out, the countdown callback sets timeline to null when it runs out. From then on, the field only ever holds a countdown that is actually in progress, and the helper cannot reach a recycled object. The field's comment is rewritten to say exactly this, since "kept so init can kill it" is no longer the whole story.

Some things stay unchanged. The normal expiry path still plays playErrore and clears animazioneAttiva, and placed images still stay hidden until the next shake. init still clears fineLivello after stopping the countdown. The helper clears animazioneAttiva, so init no longer needs its own assignment. In checkFinito the helper runs right after fineLivello is set. At that point every image is already hidden and untouchable, so rejecting further drops costs nothing. gestisciShake already refuses to start a round while fineLivello is true. buco is left at whatever scale the killed tween reached, but it is hidden in the same method, so nothing shows.

Take a round where the player places the eighth piece 3 seconds into the 5-second countdown. Today the door opens at second 3, and at second 5 the error sound plays and animazioneAttiva drops to false. With the change, the countdown dies at second 3: only the door sound and the door tweens follow, and second 5 passes silently. Now take a round where only six pieces are placed. Checking the lines, the callback fires at second 5 exactly as before, now also nulling timeline. A later call to init then finds nothing to kill, where today it would call kill on a timeline that had already finished.

The gestisciShake comment says that when the countdown ends the error sound plays and the round closes. That becomes conditional: it holds only if the countdown runs out before the puzzle is solved. I reword it accordingly, and extend checkFinito's doc to mention that solving stops the countdown.

A test should place all eight pieces during an active round, for example through the existing helper that drops an image into the hole. It should then advance the manager past durata and assert that animazioneAttiva was already false right after the last drop, and that no error sound was requested. A second test should let a round expire and check that animazioneAttiva becomes false as before.

@@ -80,7 +80,9 @@
 	boolean animazioneAttiva = false;
 
 	/**
-	 * Countdown timeline from the latest shake, kept so init can kill it.
+	 * Countdown timeline of the round in progress, or null when none runs. init and checkFinito
+	 * stop it through fermaCountdown, and its own callback clears it when it runs out, so a
+	 * finished timeline handed back to the engine is never killed later.
 	 */
 	Timeline timeline;
 
@@ -108,11 +110,19 @@
 		super.init();
 		// Stops a countdown left from an earlier run, so its callback cannot clear
 		// animazioneAttiva after the reset.
+		fermaCountdown();
+		fineLivello = false;
+	}
+
+	/**
+	 * Kills the running countdown, if any, so its completion callback (the error sound) never
+	 * fires, and closes the round.
+	 */
+	private void fermaCountdown() {
 		if (timeline != null) {
 			timeline.kill();
 			timeline = null;
 		}
-		fineLivello = false;
 		animazioneAttiva = false;
 	}
 
@@ -250,8 +260,9 @@
 
 	/**
 	 * Returns unless all eight stato flags are true. The first completion sets fineLivello, which
-	 * stops later shakes from restarting the round, then tweens both door halves in parallel over
-	 * 1.2 s and calls apriPorta when they finish.
+	 * stops later shakes from restarting the round, and stops the running countdown so it cannot
+	 * play the error sound later. It then tweens both door halves in parallel over 1.2 s and
+	 * calls apriPorta when they finish.
 	 */
 	private void checkFinito() {
 		boolean finito = true;
@@ -260,6 +271,8 @@
 		if (!finito)
 			return;
 		fineLivello = true;
+		// The round is won: the countdown must not reach its callback and report a failure.
+		fermaCountdown();
 		buco.setVisible(false);
 		SuoniSingleton.getInstance().playAperturaporta();
 		Timeline.createSequence().beginParallel().push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
@@ -391,14 +404,17 @@
 		}
 		t.end().start(manager);
 		animazioneAttiva = true;
-		// The countdown snaps buco to (1, 1), then tweens it to (0, 0) over durata seconds. When
-		// it ends, the error sound plays and the round closes; placed images stay hidden until the
-		// next shake.
+		// The countdown snaps buco to (1, 1), then tweens it to (0, 0) over durata seconds. If it
+		// runs out before the puzzle is solved, the error sound plays and the round closes; placed
+		// images stay hidden until the next shake. Solving the puzzle kills it first.
 		timeline = Timeline.createSequence().beginSequence().push(Tween.set(buco, 3).target(1f, 1f))
 		        .push(Tween.to(buco, 3, durata).target(0, 0).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
 			        @Override
 			        public void onEvent(int type, BaseTween<?> source) {
 				        SuoniSingleton.getInstance().playErrore();
+				        // The finished timeline goes back to the engine; forget it so it is never
+				        // killed after being reused.
+				        timeline = null;
 				        animazioneAttiva = false;
 			        }
 		        }).start(manager);
